Passing a null listener to the dialog's cancel setter leaves the cancel button dead. Tapping it does nothing at all. The commit setter treats null the opposite way and simply closes the dialog.

Outside taps never close this dialog, and callers often turn off the back key too. In that case a null cancel listener traps the user in the dialog. A null listener on the cancel button should behave like the untouched default and the commit button: it closes the dialog. Labels and non-null listeners must keep working as they do now.

Today the two buttons start out with the same behaviour. In `init`, `dialog_tv_cancel` and `dialog_tv_commit` each get their own anonymous listener whose only job is `dismiss()`. The chainable setters then diverge. In `setOk`, a null listener installs yet another anonymous listener that calls `dismiss()`, which restores the default. In `setCancel`, a null listener installs a listener with an empty `onClick` body. So after `setCancel(x, null)` the button stays visible and clickable but does nothing.

This matters because of how the dialog is meant to be closed. `init` calls `setCanceledOnTouchOutside(false)`, so tapping outside never closes it. `setCanceledEnable(false)` turns off the back key as well. Take a caller that writes `setCanceledEnable(false).setCancel("退出", null)`. Today the cancel button reads "退出" but ignores taps. If the commit button's listener also declines to dismiss, for example because validation fails, there is no way left to close the dialog.

The same call reads differently on the commit side. `setOk("", null)` shows "确定" and closes the dialog when tapped. `setCancel("", null)` shows "取消" and does nothing. Nothing in the method suggests the asymmetry is deliberate beyond the comment that describes it. "Null means keep the default" is the reading `setOk` already uses, so I will make `setCancel` follow it.

The smallest fix would be to put `dismiss()` into the empty body. That would leave four separate anonymous listeners doing the identical thing across `init`, `setCancel` and `setOk`. I would rather keep one dismiss-only listener on the dialog and have all four default paths hand out that same instance. Then there is a single definition of what "default button behaviour" means, and the two setters cannot drift apart again.

The listener is a field initialised with an anonymous `View.OnClickListener`, in the same style the file already uses. Java runs field initialisers after `super(context, R.style.Dialog)` returns but before the constructor body calls `init`, so the field is ready when `init` wires the buttons. Its `onClick` calls `dismiss()` on the enclosing dialog rather than touching any view. It therefore stays valid if `init` is called again and inflates a new view tree.

I considered an alternative reading of null on `setCancel`: "disable the button". If that were wanted, hiding or disabling the view would say so honestly. A button that looks live and silently swallows taps is never the right outcome. Non-null listeners keep their current meaning on both setters: the caller's listener fully replaces dismissal, and the existing comment about that stays accurate. Label handling is untouched, so empty tips still fall back to "取消" and "确定". The comment above the null branch in `setCancel` currently says the button no longer closes the dialog, so it has to be rewritten. The comment in `init` should say the defaults hold until a caller's listener is installed, since passing null no longer replaces them with anything different.

Existing callers are unaffected. The landscape real-name dialog passes concrete listeners to both `setOk("快速认证", …)` and `setCancel("退出游戏", …)`, and its validation reads `getDialogUserName` and `getDialogUserId`, which do not change.

A test should show the dialog, call `setCancel(null, null)`, perform a click on the cancel view, and assert that `isShowing()` is false. It should repeat that with `setCanceledEnable(false)` to cover the trapped case. It should also check that `setCancel("x", listener)` with a listener that does not dismiss leaves the dialog showing and sets the label to "x". Finally it should confirm that `setOk(null, null)` still dismisses and shows "确定".

@@ -32,6 +32,13 @@
     private boolean isLeft;
     private boolean isSingleButton;
 
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 
     public AcrossDialogEdit(Context context) {
         super(context, R.style.Dialog);
@@ -60,20 +67,10 @@
         // Outside taps never close the dialog; whether the back key cancels is controlled
         // separately through setCanceledEnable.
         setCanceledOnTouchOutside(false);
-        // These defaults make both buttons only close the dialog until setCancel or setOk replace
-        // them.
-        dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // These defaults make both buttons only close the dialog until setCancel or setOk install
+        // a caller's listener.
+        dialog_tv_cancel.setOnClickListener(dismissClickListener);
+        dialog_tv_commit.setOnClickListener(dismissClickListener);
     }
 
     /**
@@ -105,15 +102,10 @@
             dialog_tv_cancel.setText(tip);
         }
 
-        // A null listener installs an empty handler, so after setCancel(x, null) the cancel button
-        // no longer closes the dialog, unlike the default from init.
+        // A null listener restores plain dismissal, matching what init installs, so the cancel
+        // button can still close the dialog when the back key is disabled.
         if(listener == null){
-            dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            dialog_tv_cancel.setOnClickListener(dismissClickListener);
         }else{
             // The caller's listener fully replaces dismissal; it must call dismiss itself if the
             // dialog should close.
@@ -134,12 +126,7 @@
 
         // A null listener restores plain dismissal, matching what init installs.
         if (listener == null){
-            dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dialog_tv_commit.setOnClickListener(dismissClickListener);
         }else {
             dialog_tv_commit.setOnClickListener(listener);
         }
